The two account-creation tests repeat the same low-level steps over and over. Logging in is spelled out field by field twice. Pressing a screen's send button appears six times. Waiting for a dialog fragment appears three times. Waiting for a started screen and then bringing it up appears five times, with one more bare wait. The result is that the scenarios read as plumbing rather than as the user journey they describe, and any change to how these steps are driven has to be made in many places. The tests should say each step once and keep every check they make today.

Both tests walk a member through several screens, and at almost every hop they drive the same mechanics by hand. To move on, one screen calls `findViewById(R.id.btn_send).performClick()`. That call appears for the registration form in each test, twice for the verification screen in the first visit and again when it is revisited, and once more inside `enterCode`. Each time a tap is expected to open another screen, the test writes `TestApp.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `TestApp.next(x)`. That pair appears for form to phone, phone to complete, verify to form, verify to phone, and phone to complete again.

Error checks are written as `TestApp.waitFor(() -> shown().contains("..."))` in three places: the wrong password, the wrong code and the card with no match. Logging in on the login screen is spelled out as typing into "Account", typing into "Password" and clicking `R.id.btn_login`. That happens at the start of the first test with the wrong password and again at its end with the new account. At the end, a comment sits in the middle of the three lines and splits them.

None of this is wrong, but the scenario is buried. The comments carry the story, such as "a wrong password must raise a dialog" or "verifying the same card again must go straight to a code screen", while the code under them is the same lambda copied again. If the way a started screen is detected ever changes, for instance by waiting on a different shadow query, there are six copies to keep in step.

I want to name each repeated step once, as a small static helper beside the existing ones (`type`, `pick`, `pickDate`, `enterCode`), and then have the test bodies call them. The helpers are `send(Activity)` for the send button, `logIn(login, account, password)` for the login rows and button, and `waitForDialog(text)` for the dialog fragment wait. There are two for started screens. `waitForStart(Activity)` only waits. `nextStarted(Activity)` waits through `waitForStart` and then returns `TestApp.next(a)`.

The split into two started-screen helpers comes from the code. In the card test, after the registration form is sent, the test waits for the start and then deliberately calls `shadowOf(form).getNextStartedActivity()` to consume the PhoneActivity intent without launching it. That spot needs the wait without the `next`. Folding everything into one helper that always launches would break that case. Leaving that one wait inline would keep one copy of the lambda.

`nextStarted` is generic in the same way `TestApp.next` is probably declared, since the tests assign its result straight to `PhoneActivity`, `CompleteActivity` and `RegisterFromCardActivity` without casts. Returning `TestApp.next(a)` from a method typed `<T extends Activity> T` lets the caller's target type flow through unchanged. In the chained use, `nextStarted(phone).getClass().getName()`, T infers to `Activity`, which is what the current `TestApp.next(phone).getClass()` gets as well. The lambdas inside the helpers capture the parameters `a` and `text`, which are never reassigned, so they are effectively final.

I am not touching the places where `TestApp.next` is called without a prior wait, such as login to form, complete to home and home to the member centre. There the click starts the screen synchronously, and adding a wait would change timing for no reason. The `termsdata != null` waits also stay inline. They read a field on two unrelated activity classes, `RegisterFromNewActivity` and `RegisterFromCardActivity`, and I would have to guess at a shared type to fold them. The long run of `type` calls on the new-member form stays as it is too. Each line names one row and one value, and packing them into a varargs call would make the pairing harder to read, not easier.

The first test keeps its shape. `logIn(login, "ming0615", "wrongpw1")` is followed by `waitForDialog("帳號或密碼錯誤")`, with the comment about `shown()` reading the latest dialog kept between them. After the birthday assertion, the form is sent with `send(form)` and the phone screen is obtained with `nextStarted(form)`. The wrong-code check becomes `waitForDialog("開通碼錯誤")`, and completing the code yields `CompleteActivity complete = nextStarted(phone)`. At the end, the two comments that sat around and inside the old login lines merge into one comment above `logIn(login, "newbie01", "newpass1")`. They still say that the same login screen is reused because it stayed open behind the registration screens.

For the card test, the first verify tap becomes `send(verify)`, the no-match check becomes `waitForDialog("查無符合的會員資料")`, and after picking 28 February the second `send(verify)` is followed by `nextStarted(verify)` for the form. The form send becomes `send(form)` plus `waitForStart(form)`, directly followed by the untouched `getNextStartedActivity` assertion and its comment. The revisit becomes `send(verify)` and `nextStarted(verify)`, and the code entry is followed by the `CompleteActivity` class-name assertion on `nextStarted(phone)`.

Tracing one step shows the behaviour is identical. Today, after `enterCode(phone, code)` in the first test, the test polls until `shadowOf(phone).peekNextStartedActivity()` is non-null, which happens once the stub accepts the code. It then calls `TestApp.next(phone)` and gets the CompleteActivity. With `nextStarted(phone)`, `waitForStart(phone)` runs the very same `TestApp.waitFor` with the same predicate, then the same `TestApp.next(phone)` is returned. The same activity instance reaches `complete`.

A second trace covers the wrong password. Today, typing "ming0615" and "wrongpw1" focuses each edit field through `shadowOf(a).setCurrentFocus(edit)` and sets its text, then clicks `btn_login`. With `logIn`, the same two `type` calls run in the same order on the same rows and then the same click happens. `waitForDialog("帳號或密碼錯誤")` evaluates `shown().contains("帳號或密碼錯誤")` exactly as the inline lambda did.

`enterCode` itself changes only in its last line, which becomes `send(phone)`. That keeps the send button lookup in one place for every screen that uses it, since PhoneActivity has the same `R.id.btn_send` the other screens use.

Every assertion stays as it is. That covers the `1995/05/20` birthday text, the login check with a non-empty system token, the absence of the `Member.ELSEWHERE` dialog, the returned event extra, the form text containing the name, card number and city, the PhoneActivity and CompleteActivity class names, and the stored GUID. The order of operations does not change either, so nothing about what the stub server sees differs. No check is loosened. The only difference a reader notices is that each step is named once, and the scenario lines now line up with the comments that explain them. The class header still accurately describes `type`, `pick` and `pickDate`, so it needs no change.

@@ -43,12 +43,10 @@
         // The EVENT_APPLY_TICKET passed here is what the login screen must return in its result at
         // the end.
         LoginNewActivity login = startLogin(LoginNewActivity.EVENT_APPLY_TICKET);
-        type(login, "Account", "ming0615");
-        type(login, "Password", "wrongpw1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "ming0615", "wrongpw1");
         // A wrong password must raise a dialog containing 帳號或密碼錯誤, which shown() reads from the
         // latest dialog.
-        TestApp.waitFor(() -> shown().contains("帳號或密碼錯誤"));
+        waitForDialog("帳號或密碼錯誤");
 
         login.findViewById(R.id.btn_register_new).performClick();
         RegisterFromNewActivity form = TestApp.next(login);
@@ -69,18 +67,16 @@
         // Month 4 is May, so the row must then read 1995/05/20.
         pickDate(form, "Birthday", 1995, 4, 20);
         assertEquals("1995/05/20", ((TextView) row(form, "Birthday").findViewById(R.id.sub_text)).getText().toString());
-        form.findViewById(R.id.btn_send).performClick();
-        TestApp.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PhoneActivity phone = TestApp.next(form);
+        send(form);
+        PhoneActivity phone = nextStarted(form);
 
         // The wrong code is chosen to differ from the real one: "111111" if openCode returns
         // "000000", otherwise "000000".
         String code = JoinSoap.openCode("E123456781");
         enterCode(phone, code.equals("000000") ? "111111" : "000000");
-        TestApp.waitFor(() -> shown().contains("開通碼錯誤"));
+        waitForDialog("開通碼錯誤");
         enterCode(phone, code);
-        TestApp.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        CompleteActivity complete = TestApp.next(phone);
+        CompleteActivity complete = nextStarted(phone);
         // Completing the code must both log the member in and store a non-empty system token.
         assertTrue(AppHelper.checkLogin(phone) && !AppHelper.getSysToken(phone).isEmpty());
         // On to home and the member centre: their device checks keep the new member logged in.
@@ -93,12 +89,10 @@
         // dialog with Member.ELSEWHERE's text may have been shown.
         assertTrue(AppHelper.checkLogin(phone) && StartTest.shown(Member.ELSEWHERE).isEmpty());
 
-        // The new account logs in; the login screen closes with the event it was asked for.
-        type(login, "Account", "newbie01");
-        // The login screen started at the beginning is reused, since it has stayed open behind the
-        // registration screens.
-        type(login, "Password", "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        // The new account logs in; the login screen closes with the event it was asked for. The login
+        // screen started at the beginning is reused, since it has stayed open behind the registration
+        // screens.
+        logIn(login, "newbie01", "newpass1");
         TestApp.waitFor(login::isFinishing);
         // The result intent must carry back the same event the screen was started with, or -1 if
         // the extra is missing.
@@ -115,15 +109,14 @@
         // The birthday may be picked first, before any field has focus.
         pickDate(verify, "Birthday", 1978, 1, 27);
         type(verify, "Card or ID number", "2900000000035");
-        verify.findViewById(R.id.btn_send).performClick();
+        send(verify);
         // With 27 February the card number matches no member, so the 查無符合的會員資料 dialog must appear;
         // 28 February (month 1) then matches.
-        TestApp.waitFor(() -> shown().contains("查無符合的會員資料"));
+        waitForDialog("查無符合的會員資料");
         pickDate(verify, "Birthday", 1978, 1, 28);
-        verify.findViewById(R.id.btn_send).performClick();
-        TestApp.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        RegisterFromCardActivity form = TestApp.next(verify);
+        send(verify);
+
+        RegisterFromCardActivity form = nextStarted(verify);
         TestApp.waitFor(() -> form.termsdata != null);
         String shown = TestApp.texts(form.formview).toString();
         // The whole shown text is the assertion message, so a failure prints what the form
@@ -132,21 +125,19 @@
         type(form, "Account", "hao0228");
         type(form, "Password", "expired99");
         type(form, "Confirm password", "expired99");
-        form.findViewById(R.id.btn_send).performClick();
-        TestApp.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        send(form);
+        waitForStart(form);
         // getNextStartedActivity consumes the PhoneActivity intent without starting it, which
         // leaves the application waiting for its code.
         assertEquals(PhoneActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // Left without the code, then verified again: the code screen gets the waiting application's token.
-        verify.findViewById(R.id.btn_send).performClick();
+        send(verify);
         // Verifying the same card again must go straight to a code screen.
-        TestApp.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        PhoneActivity phone = TestApp.next(verify);
+        PhoneActivity phone = nextStarted(verify);
         // The code is the one the stub server issued for C187654321, the ID behind this card.
         enterCode(phone, JoinSoap.openCode("C187654321"));
-        TestApp.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals(CompleteActivity.class.getName(), TestApp.next(phone).getClass().getName());
+        assertEquals(CompleteActivity.class.getName(), nextStarted(phone).getClass().getName());
         // Completion must have stored the GUID the stub server gives this account.
         assertEquals("c5e1a7b3-9d2f-4b60-8e14-7f3a5c9b2d03", AppHelper.getGUID(phone));
     }
@@ -184,7 +175,35 @@
 
     static void enterCode(PhoneActivity phone, String code) {
         ((TextView) ((ViewGroup) phone.findViewById(R.id.formview)).findViewById(R.id.editText)).setText(code);
-        phone.findViewById(R.id.btn_send).performClick();
+        send(phone);
+    }
+
+    /** Taps the screen's send button. */
+    static void send(Activity a) {
+        a.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Fills the login screen's account and password rows and taps the login button. */
+    static void logIn(LoginNewActivity login, String account, String password) {
+        type(login, "Account", account);
+        type(login, "Password", password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the latest dialog shows this fragment of text. */
+    static void waitForDialog(String text) {
+        TestApp.waitFor(() -> shown().contains(text));
+    }
+
+    /** Waits until the screen has started another screen, without bringing it up. */
+    static void waitForStart(Activity a) {
+        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the screen has started another screen, then brings that screen up. */
+    static <T extends Activity> T nextStarted(Activity a) {
+        waitForStart(a);
+        return TestApp.next(a);
     }
 
     /** Taps a picker row, the given name in SelectActivity, and hands its result back. */
